A weather job that the system stops early can still go on to run. If the stop arrives while the job is waiting for the host to become ready, or before its download has begun, nothing remembers it: the work later starts anyway, downloads weather for a job that is already over, and reports it finished.

A stopped run should do nothing further: no download, no rescheduling, no finish report. A late step from a stopped run must not disturb a newer run with the same job id that has not begun loading. Jobs that are not stopped should behave exactly as they do today.

The service keeps a map from job id to JobItem, and onStopJob depends on it completely. It removes the entry for the id, cancels the task if the entry has one, and returns false. That is fine once a download is running. The trouble is that the only code that puts an entry into the map is loadWeather, right before it creates the WeatherLoadTask. Everything that happens to a job before that point is invisible to onStopJob.

That earlier stretch is not negligible. onStartJob reads the job id, discards it, hands a JobStartRunnable to runWhenReady and returns true, which tells the system the work is continuing. How long the runnable waits depends on the host. JobStartRunnable then calls startWeatherJob with the parameters it was given. There is a second wait as well: WeatherJobCacheCallback calls loadWeather with the parameters it holds, probably after a location lookup that can take a while.

Take job id 7 on a cold start. onStartJob queues the runnable while the map is empty. The system then stops job 7, jobItems.remove(7) returns null, the condition fails and onStopJob returns false having done nothing. When the host becomes ready, startWeatherJob runs as though nothing happened, and if the cache has no updated entity it reaches loadWeather, which stores an item under 7 and starts a download. The system considers that job over, so it has no reason to send a second stop, and the download runs without the job that was meant to cover it.

The cause is therefore the moment of registration, not the stop handling. I want the item to exist from onStartJob until the run ends, and each deferred step to ask whether its run is still registered before it does anything. onStopJob then needs no new logic: removing the item is what invalidates the pending step, and the existing check for a null task already covers an item whose download has not begun.

The alternative I consider is a separate set of stopped ids that onStopJob fills and the later steps consult. I reject it because ids come back. If 7 is stopped and then started again, the mark has to be cleared at the new start, and clearing it revives the step left over from the first run. Two collections describing one lifecycle would also have to be kept in agreement. Extending the life of the item that is already there is smaller and leaves a single source of truth.

The reuse of ids also means that a lookup by id alone is not enough. Suppose run A of job 7 is stopped, run B of job 7 starts, and only then does A's pending callback reach loadWeather. An id lookup would find B's item and let A proceed on it. So findJobItem also compares the stored parameters with the ones passed in, by reference. Both deferred routes carry a JobParameters object through to the service, and it is probably the very object that onStartJob received, so identity tells the two runs apart.

In that sequence the present lines would store an item holding A's parameters under 7 and download for A. When B arrives, isLoading probably answers true for the same location, request and provider, so B is finished at once while A's download carries on. With the new lookup, A's call finds an item whose parameters are B's, gets null and returns, and B then goes through its own checks normally.

onStopJob must not use the same comparison. The parameters that the platform delivers with a stop may well be a different object from the one delivered with the start, since they probably cross a process boundary each time. Looking up by id is right there, as it is now, because a stop always concerns the current run of that id. I leave that lookup alone and only explain in a comment what removing the item now means.

Registering early creates an obligation: each path that ends a run without a download has to drop the item. There are four of these, namely the NullPointerException while reading the extras, the missing locationId, the cached entity that is already updated, and the request that is already loading. Each calls jobFinished with false today. I route them through one small method, endJob, which removes the item and makes the same call with the same arguments, so the system sees what it saw before and the rescheduleJobs calls in front of the first two stay where they are.

finishJob needs care, because early registration would otherwise introduce a new fault. It takes only an id, and LoadCompleteListener calls it with the one it was built with. Today, if a cancelled download signals late while a new run of the same id is still waiting, there is no item and finishJob merely logs its assert. Once the waiting run has an item, a plain remove would take it and finish a run that has not loaded anything. So finishJob first gets the item, treats one without a task the same as a missing one, and removes it only when a download was really started. The assert text is unchanged.

That does not cover every overlap. If the newer run has already begun its own download when the old signal arrives, the id still matches and the item has a task, so the newer run would be finished early. The present code has the same weakness, and closing it means giving the listener something more specific than an id, which belongs to another class. I leave it as it is.

One further path has to be checked. If WeatherJobCacheCallback finds usable weather, it probably calls jobFinished on the service by itself, and then the item for that run stays in the map. I think that is harmless: nothing further should arrive for the finished run, and the next onStartJob with that id replaces the item. The map cannot grow beyond the number of distinct job ids. jobFinished is final in the platform class, at least in some versions, so hooking into it is not an option.

The check in startWeatherJob goes first, before the extras are touched. A stopped run with empty extras therefore no longer asks the jobs controller to reschedule, which I consider right: the run is over and should have no effects. In loadWeather the check also precedes the building of the request. The comment there says the method can be called on its own; that is only true for a registered run from now on, so the comment has to change, as do the file header and the comment on the map.

A test should hold back the ready callback, call onStartJob and then onStopJob, release the callback, and assert that no load starts and jobFinished is never called. A second should stop and restart the same id with a different JobParameters object, deliver the first run's loadWeather call late, and check that only the second run loads. A third should call finishJob for a run that is still waiting and confirm that the run survives. An ordinary start with stale cache should still load once and finish through JobFinishRunnable.

@@ -1,10 +1,12 @@
 /*
  * Runs a JobScheduler job that refreshes weather for one location and request id read from the job
- * extras. onStartJob defers the work until the host is ready. startWeatherJob validates the extras
- * and either goes through the location manager's transient-entity lookup for geolocated home, or
- * checks the weather cache and calls loadWeather. loadWeather registers a JobItem and starts a
- * WeatherLoadTask, and finishJob later defers jobFinished until the host's work is done. Invalid
- * extras cause the controller to reschedule the jobs, and this job ends without a retry.
+ * extras. onStartJob registers a JobItem and defers the work until the host is ready.
+ * startWeatherJob validates the extras and either goes through the location manager's
+ * transient-entity lookup for geolocated home, or checks the weather cache and calls loadWeather.
+ * loadWeather starts a WeatherLoadTask for the registered item, and finishJob later defers
+ * jobFinished until the host's work is done. Invalid extras cause the controller to reschedule the
+ * jobs, and this job ends without a retry. A job that is stopped during any of the waits loses its
+ * item, and the steps that are still pending for it then do nothing.
  */
 package yo.host.job;
 
@@ -31,21 +33,26 @@
 public class WeatherJobService extends JobService {
 	static class JobItem {
 		public JobParameters parameters;
+		/** Stays null until loadWeather starts the download. */
 		public WeatherLoadTask task;
 
-		private JobItem() {}
-	}
-
-	/**
-	 * loadWeather adds entries only after the already-loading check. onStopJob or finishJob
-	 * removes them, whichever runs first.
+		private JobItem(JobParameters parameters) {
+			this.parameters = parameters;
+		}
+	}
+
+	/**
+	 * onStartJob adds an entry for every run, before any work is deferred. onStopJob, endJob or
+	 * finishJob removes it, whichever runs first. A run without an entry must not do any work.
 	 */
 	private HashMap<Integer, JobItem> jobItems = new HashMap();
 
 	@Override
 	@MainThread
 	public boolean onStartJob(JobParameters jobParams) {
-		jobParams.getJobId();
+		// The item is stored before the work is deferred, so that onStopJob can call off a job that
+		// is still waiting. It replaces whatever an earlier run with the same id left behind.
+		jobItems.put(jobParams.getJobId(), new JobItem(jobParams));
 		// Returning true keeps the job held until a later jobFinished call.
 		AppHost.getInstance().runWhenReady(new JobStartRunnable(this, jobParams));
 		return true;
@@ -55,6 +62,8 @@
 	@MainThread
 	public boolean onStopJob(JobParameters jobParams) {
 		int jobId = jobParams.getJobId();
+		// Removing the item also calls off a start or a location lookup that is still pending. The
+		// lookup goes by id, because the parameters may be another object than in onStartJob.
 		JobItem jobItem = jobItems.remove(jobId);
 		if (jobItem != null && jobItem.task != null) {
 			jobItem.task.cancel();
@@ -63,7 +72,14 @@
 		return false;
 	}
 
+	/**
+	 * Runs once the host is ready. The job may have been stopped during that wait, and then
+	 * nothing is done, not even a reschedule.
+	 */
 	public void startWeatherJob(JobParameters jobParams) {
+		if (findJobItem(jobParams) == null) {
+			return;
+		}
 		int jobId = jobParams.getJobId();
 		PersistableBundle extras = jobParams.getExtras();
 		try {
@@ -89,15 +105,15 @@
 		catch (NullPointerException e) {
 			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getTrace() + "\ncaused by...\n" + GeneralUtils.stackTraceToString(e));
 			AppHost.getInstance().getJobsController().rescheduleJobs();
-			jobFinished(jobParams, false);
-			return;
-		}
-		// jobFinished with false stops the system from retrying this job. The rescheduleJobs call
+			endJob(jobParams);
+			return;
+		}
+		// endJob stops the system from retrying this job. The rescheduleJobs call
 		// just before it covers the retry.
 		if ((locationId == null) || (locationId == null)) {
 			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.onStartJob(), locationId=null", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getTrace());
 			AppHost.getInstance().getJobsController().rescheduleJobs();
-			jobFinished(jobParams, false);
+			endJob(jobParams);
 			return;
 		}
 		// A valid location id without a request id is treated as a hard failure.
@@ -121,7 +137,7 @@
 			// Cached weather that is already updated ends the job at once without a download or a
 			// retry.
 			if (entity != null && entity.isUpdated()) {
-				jobFinished(jobParams, false);
+				endJob(jobParams);
 				return;
 			}
 			loadWeather(jobParams, locationId, requestId, clientItem);
@@ -129,27 +145,49 @@
 	}
 
 	/**
-	 * A new request is built here, so this method can be called on its own without the request
-	 * from startWeatherJob.
+	 * Returns the item of exactly this run, or null if the run was stopped or has ended. Job ids
+	 * are used again by later runs, so the parameters have to be the ones from onStartJob too.
+	 */
+	private JobItem findJobItem(JobParameters jobParams) {
+		JobItem jobItem = jobItems.get(jobParams.getJobId());
+		if (jobItem == null || jobItem.parameters != jobParams) {
+			return null;
+		}
+		return jobItem;
+	}
+
+	/**
+	 * Ends a run that has not started a download. The system is told not to retry the job.
+	 */
+	private void endJob(JobParameters jobParams) {
+		jobItems.remove(jobParams.getJobId());
+		jobFinished(jobParams, false);
+	}
+
+	/**
+	 * A new request is built here, so this method can be called without the request from
+	 * startWeatherJob. The run must still be registered. If it was stopped in the meantime, for
+	 * example during the location lookup, the call does nothing.
 	 */
 	final void loadWeather(JobParameters jobParams, String locationId, final String requestId, String clientItem) {
+		JobItem jobItem = findJobItem(jobParams);
+		if (jobItem == null) {
+			return;
+		}
 		LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
 		int jobId = jobParams.getJobId();
 		WeatherRequest request = locationManager.createWeatherRequest(locationId, requestId);
 		// If the same location, request id and provider is already loading, the job ends without a
-		// second download. No JobItem is registered, so finishJob is never needed.
+		// second download. endJob drops the JobItem, so finishJob is never needed.
 		if (WeatherManager.geti().isLoading(locationId, requestId, request.getProviderId())) {
-			jobFinished(jobParams, false);
-			return;
-		}
-		JobItem jobItem = new JobItem();
-		jobItem.parameters = jobParams;
-		// The item is stored before the task starts, so that onStopJob can cancel the task and
-		// finishJob can find the item.
-		jobItems.put(jobId, jobItem);
+			endJob(jobParams);
+			return;
+		}
 		request.background = true;
 		request.clientItem = clientItem;
 		WeatherLoadTask task = new WeatherLoadTask(request);
+		// The item gets the task before the task starts, so that onStopJob can cancel it and
+		// finishJob can tell that a download belongs to the item.
 		jobItem.task = task;
 		task.setName(task.getName() + ", from " + WeatherJobService.class.getSimpleName());
 		task.onFinishSignal.add(new LoadCompleteListener(this, jobId));
@@ -158,14 +196,17 @@
 
 	/**
 	 * A missing item means the job was stopped or already finished, so the call only logs an
-	 * assert. Otherwise jobFinished runs through JobFinishRunnable after the host's work is done.
+	 * assert. An item without a task belongs to a newer run that is still waiting, so it is kept
+	 * and the call is treated the same way. Otherwise jobFinished runs through JobFinishRunnable
+	 * after the host's work is done.
 	 */
 	final void finishJob(int jobId, boolean needsReschedule) {
-		JobItem jobItem = jobItems.remove(jobId);
-		if (jobItem == null) {
+		JobItem jobItem = jobItems.get(jobId);
+		if (jobItem == null || jobItem.task == null) {
 			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + jobId + ", log...\n" + AppLog.getTrace());
 			return;
 		}
+		jobItems.remove(jobId);
 		AppHost.getInstance().runWhenWorkFinished(new JobFinishRunnable(this, jobItem, needsReschedule));
 	}
 
